The definition list that comes with a video can contain entries that are null or that have no url. The player picks a stream from that list purely by position: the first entry on Wi-Fi and the last on mobile data. So a blank first or last entry either swaps the url for an empty one or crashes the player, even when other entries could play.

Stream selection should ignore unusable definitions and choose among the ones that have a url. A list with no usable entry should leave the current url as it is, just as an empty list does today.

Today selectVideoUrl reads definitionList.get(0) on Wi-Fi and the last element on mobile data. It copies that entry's url into the player's url and passes its size to setVideoSize. With neither network, it walks the whole list. It stops at the first definition the cache proxy reports as cached, and otherwise ends with the last entry's url. Nothing checks the entry itself. A null element throws a NullPointerException when its url is read. An entry whose url is null or empty quietly overwrites a perfectly good url that setUp stored earlier.

The empty-url case is the worse one, because prepareMediaPlayer guards against it only before selection. Its TextUtils.isEmpty(url) check runs first, and then selectVideoUrl runs twice, once before the network checks and once after them. Everything after that uses whatever url selection produced. That includes the isCached calls, JCMediaManager's url, cachePath and cacheMapPath, and the move to state 1. An empty string chosen from the list therefore reaches the media manager with no second check.

Take a list of two entries: one with url "" and size 0, then one with url "a.mp4" and size 5242880. On Wi-Fi the present code sets url to "" and videoSizeMb to 0. I want url "a.mp4" and videoSizeMb 5.0. A second case is a list holding "hd" followed by a null element on mobile data. Today get(size - 1).url throws. Afterwards, selection should walk back from the end and settle on "hd".

I keep the existing preference order and only widen it. On Wi-Fi the choice becomes the first usable entry, and on mobile it becomes the last usable one. I scan from the relevant end instead of filtering the list when it is set. One reason is that setUp assigns definitionList straight from objects[1], and setDefinitionList assigns it directly. Filtering in both places would mean copying lists that callers may still hold and expect unchanged. The other reason is that the selection rules already live in one method. So I add a small helper that returns the first usable definition from either end. A second helper states what usable means: non-null with a non-empty url. The offline loop uses the same predicate and skips unusable entries. Its "last one wins when nothing is cached" behaviour then becomes "last usable one wins", and I update its inline comment to say so.

When no entry is usable, the Wi-Fi and mobile branches change neither url nor videoSizeMb. That matches what an empty or null list already does, so the javadoc only needs one more phrase. The offline loop in that case assigns nothing either, so url keeps its value from setUp. prepareMediaPlayer then carries on as it would for a list-less video. I do not add a new early return there. The first check already rejects an empty url, and selection can no longer produce one.

A side effect is that isCached is no longer called with a null or empty url from the offline loop. That is an improvement, since whether the proxy tolerates such input would otherwise still have to be checked. setVideoSize still runs only in the Wi-Fi and mobile branches, as the javadoc says, so the offline path stays as it was there.

The documentation has to follow the change. The field comment on definitionList says index 0 on Wi-Fi and the last entry on mobile, and that becomes first and last usable entry. The selectVideoUrl javadoc gains the no-usable-entry case. setDefinitionList gets a line saying blank entries are accepted and skipped, so callers know they need not clean the list themselves. Callers that pass well-formed lists see no difference, because the first and last entries are usable and get picked exactly as before.

A test should pin down several things. It should check the Wi-Fi pick when the first entry is blank and the mobile pick when the last entry is null. It should check that a list of only blank entries leaves url at the value setUp gave it. It should check that the offline loop, with nothing cached, ends on the last usable entry rather than a trailing blank one. Finally, it should check that the size conversion still yields 5.0 for 5242880 bytes on the chosen entry.

@@ -83,8 +83,8 @@
     public ImageView blurImage;
     public TextView replayText;
     /**
-     * Ordered definitions: selectVideoUrl takes index 0 on Wi-Fi and the last entry on mobile
-     * data.
+     * Ordered definitions: selectVideoUrl takes the first usable entry on Wi-Fi and the last
+     * usable entry on mobile data. Null entries and entries without a url are skipped.
      */
     public List<VideoInfo> definitionList;
     public static final float ASPECT_RATIO = 4f / 3f;
@@ -149,25 +149,35 @@
 
     /**
      * Sets url without checking the cache on Wi-Fi or mobile data. With neither, it takes the
-     * first cached definition, or the last definition when none is cached. Only the Wi-Fi and
-     * mobile branches update the video size. An empty or null list leaves url unchanged.
+     * first cached definition, or the last usable definition when none is cached. Only the Wi-Fi
+     * and mobile branches update the video size. Null entries and entries without a url are
+     * skipped; an empty or null list, or one with no usable entry, leaves url unchanged.
      */
     private void selectVideoUrl() {
         if (definitionList != null && definitionList.size() > 0) {
             if (NetUtil.isWifi(context)) {
-                url = definitionList.get(0).url;
-                setVideoSize(definitionList.get(0).size);
+                VideoInfo videoInfo = findPlayableDefinition(false);
+                if (videoInfo != null) {
+                    url = videoInfo.url;
+                    setVideoSize(videoInfo.size);
+                }
             } else if (!NetUtil.isWifi(context) && NetUtil.isMobile(context)) {
-                url = definitionList.get(definitionList.size() - 1).url;
-                setVideoSize(definitionList.get(definitionList.size() - 1).size);
+                VideoInfo videoInfo = findPlayableDefinition(true);
+                if (videoInfo != null) {
+                    url = videoInfo.url;
+                    setVideoSize(videoInfo.size);
+                }
             } else {
                 for (VideoInfo videoInfo : definitionList) {
+                    if (!isPlayableDefinition(videoInfo)) {
+                        continue;
+                    }
                     if (VideoCacheProxy.getInstance().isCached(videoInfo.url)) {
                         url = videoInfo.url;
                         break;
                     }
-                    // Overwritten on each pass, so when nothing is cached the loop ends with the
-                    // last definition's url.
+                    // Overwritten on each usable pass, so when nothing is cached the loop ends
+                    // with the last usable definition's url.
                     url = videoInfo.url;
                 }
             }
@@ -284,6 +294,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first usable definition, scanning from the end of the list when fromEnd is
+     * set, or null when no entry has a url.
+     */
+    private VideoInfo findPlayableDefinition(boolean fromEnd) {
+        int size = definitionList.size();
+        for (int i = 0; i < size; i++) {
+            VideoInfo videoInfo = definitionList.get(fromEnd ? size - 1 - i : i);
+            if (isPlayableDefinition(videoInfo)) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayableDefinition(VideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.url);
     }
 
     @Override
@@ -520,6 +549,8 @@
 
     /**
      * 设置视频清晰度列表
+     * <p>
+     * Null entries and entries without a url may be included; stream selection skips them.
      *
      * @param definitionList
      */
